The licitação register tests check the message shown when a save is refused, but not that the refusal leaves the database alone. A SICONFI code, commission or minute could be stored, or partly stored, alongside the message and the tests would still pass. The same-number minute test also never checks which supplier the surviving minute belongs to, or whether extra items were added to it. Every refused save in these tests should be shown to change nothing. Accepted saves need coverage too: a minute with more than one material, and two minutes with different numbers stored side by side.

These tests follow one rhythm: attempt an invalid save, compare the collected messages with one expected text, complete the fields and save again. What the refused attempt does to the tables is never asked at the moment it matters. In the commission test a comment even says that the period message comes before anything is stored, yet the next statement simply corrects the final date. The claim lives in prose only, and I want it checked.

The SICONFI case shows the gap most clearly. The only stored-row check there filters on the code 3.3.90.30.99 with a positive id. Suppose the refused first attempt, made with no code, inserted a row with a blank code and then returned false with the message. The filtered count is still 1, so the present test passes. A count keyed to the expected code can never notice a row that lacks that code.

So for SICONFI I take the size of the whole table before the screen opens. With 40 rows to start, the table must still hold 40 after the refusal and 41 after the good save. In the faulty scenario above the first of those comparisons finds 41 and fails. I use a relative figure because the table probably holds other codes that this test does not own, so a fixed total would be wrong. The existing filtered count stays, since it is what proves the generated id.

The commission and minute tests are simpler, because both delete their fixed ids first. After the refusal the right number of rows for commission 9901 and for minute 99012026 is therefore zero, and a direct count says so. Placing the count straight after the message comparison matters: once the corrected save runs, a row left by the refusal could be overwritten and become indistinguishable from a legitimate one.

After the successful commission save I also count one commission and one member. The present check reads a member name through a join, which shows that such a member exists but not that it is the only one. Since Adicionar is pressed once, a second member row would mean the list was stored twice, perhaps because the earlier refused attempt left something behind. The join stays as it is, because it also ties the member to organ 020000.

The same-number test has a subtler weakness. It ends with two counts: one minute with id 99552026, and one item of that minute with material 999550. Imagine the second save showing its refusal but still updating the supplier on the stored minute from 99550 to 99551. Both counts remain 1 and the test passes, although the first supplier has just lost its minute. With the supplier included in the question, the count for 99550 is 0 and the test fails.

A similar hole exists for items. If the refused save appended material 999551 to the first minute, the count for 999550 alone would still be 1. Comparing the total number of items with the number of expected materials gives 2 against 1, so that case is caught as well. Checking the total and then each material once is enough to pin the exact set, without depending on the order in which the database returns rows.

That makes three questions about a stored minute: is there exactly one, does it belong to the expected supplier, and does it hold exactly these materials. More than one test needs all three, so I put them in a single private check that takes the id, the supplier and any number of materials. It builds its queries by joining fixed test values into the text, because that matches how the counting helper is already called here, with a finished statement and no parameters.

The accepted side needs attention too. If the screen refused every second minute, whatever its number, the same-number test would still be satisfied. Its natural counterpart is two minutes, 9956/2026 and 9957/2026, for suppliers 99560 and 99570, each with its own material. Both saves must show no message, and both minutes must keep their own supplier and item. They share process 900/2026, which is probably ordinary for price registration, since one process can lead to minutes with several suppliers.

That counterpart needs the same steps as the existing loop: provide the supplier and material, open the form, fill it, add the material and press Salvar & Fechar. Copying a dozen lines would invite the two tests to drift apart, so I move those steps into one private method that returns the messages as text. The loop in the same-number test then states only the number, the supplier and the expected answer. The statements and their order are kept, so that scenario still exercises the same thing.

The preparation of a minute moves in the same way: delete the items, then the minute, then provide the modality and the process. It accepts several ids, because the new test needs two cleared. I do not push the single-minute test through the form-filling method. That test deliberately types an end date before the start, calls salvarAta directly and corrects the same open form, so bending a shared method around it would add parameters that only one caller uses.

The single-minute test does gain a second material. Today it adds 9990001 alone and reads back one material id, so a form that stored only the first or only the last line of its list would pass. With 9990002 added as well, reading a single value becomes unreliable, because nothing fixes which row comes first. I therefore replace that reading with a count of 2 for exercise 2026, followed by the shared check for both ids. Together these still require 9990001 to be stored under that year, so nothing is loosened.

Some of this rests on screen behaviour I still have to confirm by running the tests. Pressing Adicionar a second time after changing ID_MATERIAL probably appends another line; if it replaced the first, the count of 2 would fail, and that would be worth knowing. The SICONFI totals also assume that nothing else writes to the table while the test runs, which probably holds for a suite that already deletes and counts fixed ids.

Finally, the description at the top calls the same-number scenario the last test, which stops being true once the different-number scenario follows it. I reword it to describe both minute tests and to state the rule that a refused save must leave the tables unchanged. Messages, dates, ids and the process assertion remain as they are, and the SICONFI, commission and minute screens are only observed more closely.

@@ -2,9 +2,10 @@
  * Saves simple licitação registers through their screens: SICONFI codes, modalities, licitação
  * commissions, price-registration minutes, and the price-source dialog. Each test first deletes or
  * upserts the fixed ids it uses, opens the search screen, calls inserir and finds the form that
- * opens inside it. Most tests try an invalid save first and expect one message, then complete the
- * fields and check the stored rows with SQL. The last test runs the minute form twice with the
- * same number to show the second save is refused without touching the first minute's items.
+ * opens inside it. Most tests try an invalid save first and expect one message and unchanged
+ * tables, then complete the fields and check the stored rows with SQL. The last two tests run the
+ * minute form twice: with the same number the second save is refused and the first minute keeps
+ * its supplier and items, and with different numbers both minutes are stored.
  */
 package comum.licitacao;
 
@@ -27,10 +28,55 @@
      */
     private final Acesso acesso = BancoTeste.acesso();
 
+    /** Deletes the given minutes and provides the modality and the process 900/2026 they refer to. */
+    private void prepararAtas(String... atas) throws Exception {
+        for (String ata : atas) {
+            // Items are deleted before their minute.
+            executar("DELETE FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = ?", ata);
+            executar("DELETE FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = ?", ata);
+        }
+        executar("UPDATE OR INSERT INTO LICITACAO_MODALIDADE (ID_MODALIDADE, NOME) VALUES (3, 'TOMADA DE PREÇOS') MATCHING (ID_MODALIDADE)");
+        executar("UPDATE OR INSERT INTO LICITACAO_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, PROCESSO, OBJETO) "
+                + "VALUES ('99022026', 3, 2026, '020000', '900/2026', 'PAPEL') MATCHING (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO)");
+    }
+
+    /**
+     * Saves a minute through the form, with one material whose id is 9 followed by the supplier
+     * id, and returns the messages shown by Salvar & Fechar.
+     */
+    private String gravarAta(AtaRegistro busca, String numero, int fornecedor) throws Exception {
+        String material = "9" + fornecedor;
+        executar("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (?, '020000', ?) MATCHING (ID_FORNECEDOR, ID_ORGAO)", fornecedor, "FORNECEDOR " + fornecedor);
+        executar("UPDATE OR INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, UNIDADE) VALUES (?, ?, 'UN') MATCHING (ID_MATERIAL)", material, "MATERIAL " + fornecedor);
+        busca.inserir();
+        AtaRegistroCad cad = achar(busca, AtaRegistroCad.class);
+        texto(cad, "ID_ATAREGISTRO", numero);
+        texto(cad, "ID_FORNECEDOR", String.valueOf(fornecedor));
+        combo(cad, "ID_PROCESSO", "900/2026");
+        texto(cad, "INICIO", "01/03/2026");
+        texto(cad, "TERMINO", "28/02/2027");
+        texto(cad, "ID_MATERIAL", material);
+        botao(cad, "Adicionar").doClick();
+        return responder(() -> botao(cad, "Salvar & Fechar").doClick()).toString();
+    }
+
+    /** Checks that the minute is stored once, for this supplier, with exactly these materials. */
+    private void conferirAta(String ata, int fornecedor, String... materiais) throws Exception {
+        String daAta = " WHERE ID_ATAREGISTRO = '" + ata + "'";
+        assertEquals(1, contar("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO" + daAta));
+        assertEquals(1, contar("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO" + daAta + " AND ID_FORNECEDOR = " + fornecedor));
+        assertEquals(materiais.length, contar("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM" + daAta));
+        for (String material : materiais) {
+            assertEquals(1, contar("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM" + daAta + " AND ID_MATERIAL = '" + material + "'"));
+        }
+    }
+
     @Test
     public void siconfiGravadoComCodigoGerado() throws Exception {
         // The code is deleted first, so the count below can be exactly 1.
         executar("DELETE FROM CONTABIL_SICONFI WHERE SICONFI = '3.3.90.30.99'");
+        // The whole table is counted, because a row stored without a code would escape a filter.
+        long antes = contar("SELECT COUNT(*) FROM CONTABIL_SICONFI");
         Siconfi busca = new Siconfi(acesso, null, "ADMIN", "1", true);
         busca.inserir();
         SiconfiCad cad = achar(busca, SiconfiCad.class);
@@ -38,8 +84,10 @@
         // succeeds, and ID_SICONFI > 0 checks that the save generated an id.
         List<String> msgs = responder(() -> assertFalse(cad.aplicar()));
         assertEquals("[Informe o código SICONFI!]", msgs.toString());
+        assertEquals(antes, contar("SELECT COUNT(*) FROM CONTABIL_SICONFI"));
         texto(cad, "SICONFI", "3.3.90.30.99");
         assertTrue(cad.aplicar());
+        assertEquals(antes + 1, contar("SELECT COUNT(*) FROM CONTABIL_SICONFI"));
         assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_SICONFI WHERE SICONFI = '3.3.90.30.99' AND ID_SICONFI > 0"));
     }
 
@@ -74,6 +122,7 @@
         texto(cad, "DATA_FINAL", "31/01/2026");
         List<String> msgs = responder(() -> assertFalse(cad.salvarComissao()));
         assertEquals("[A data final é anterior à data de início!]", msgs.toString());
+        assertEquals(0, contar("SELECT COUNT(*) FROM LICITACAO_COMISSAO_SYRIRIA WHERE ID_COMISSAO = '9901'"));
         texto(cad, "DATA_FINAL", "31/12/2026");
         texto(cad, "NOME", "MARIA DA SILVA");
         texto(cad, "DOCUMENTO", "529.982.247-25");
@@ -83,6 +132,8 @@
         // 020000.
         botao(cad, "Adicionar").doClick();
         assertTrue(cad.salvarComissao());
+        assertEquals(1, contar("SELECT COUNT(*) FROM LICITACAO_COMISSAO_SYRIRIA WHERE ID_COMISSAO = '9901'"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM LICITACAO_MEMBRO_COMISSAO WHERE ID_COMISSAO = '9901'"));
         assertEquals("MARIA DA SILVA", valor("SELECT M.NOME FROM LICITACAO_MEMBRO_COMISSAO M INNER JOIN LICITACAO_COMISSAO_SYRIRIA C "
                 + "ON C.ID_COMISSAO = M.ID_COMISSAO WHERE C.ID_COMISSAO = '9901' AND C.ID_ORGAO = '020000'"));
     }
@@ -95,6 +146,7 @@
         executar("DELETE FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '99012026'");
         executar("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (9901, '020000', 'FORNECEDOR 9901') MATCHING (ID_FORNECEDOR, ID_ORGAO)");
         executar("UPDATE OR INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, UNIDADE) VALUES ('9990001', 'PAPEL A4', 'CX') MATCHING (ID_MATERIAL)");
+        executar("UPDATE OR INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, UNIDADE) VALUES ('9990002', 'CANETA AZUL', 'UN') MATCHING (ID_MATERIAL)");
         executar("UPDATE OR INSERT INTO LICITACAO_MODALIDADE (ID_MODALIDADE, NOME) VALUES (3, 'TOMADA DE PREÇOS') MATCHING (ID_MODALIDADE)");
         executar("UPDATE OR INSERT INTO LICITACAO_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, PROCESSO, OBJETO) "
                 + "VALUES ('99022026', 3, 2026, '020000', '900/2026', 'PAPEL') MATCHING (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO)");
@@ -112,11 +164,16 @@
         texto(cad, "TERMINO", "28/02/2026");
         List<String> msgs = responder(() -> assertFalse(cad.salvarAta()));
         assertEquals("[Informe um período válido (início e término)!]", msgs.toString());
+        assertEquals(0, contar("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '99012026'"));
         texto(cad, "TERMINO", "28/02/2027");
         texto(cad, "ID_MATERIAL", "9990001");
         botao(cad, "Adicionar").doClick();
+        texto(cad, "ID_MATERIAL", "9990002");
+        botao(cad, "Adicionar").doClick();
         assertTrue(cad.salvarAta());
-        assertEquals("9990001", valor("SELECT ID_MATERIAL FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '99012026' AND ID_EXERCICIO = 2026"));
+        // Both items carry the year 2026, and conferirAta finds each material exactly once.
+        assertEquals(2, contar("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '99012026' AND ID_EXERCICIO = 2026"));
+        conferirAta("99012026", 9901, "9990001", "9990002");
         assertEquals("900/2026", valor("SELECT ID_PROCESSO FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '99012026' AND ID_FORNECEDOR = 9901"));
     }
 
@@ -144,34 +201,28 @@
     /** Uma segunda ata de mesmo número, de outro fornecedor, é recusada e não apaga os materiais da primeira. */
     @Test
     public void ataDeOutroFornecedorComOMesmoNumeroERecusada() throws Exception {
-        executar("DELETE FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '99552026'");
-        executar("DELETE FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '99552026'");
-        executar("UPDATE OR INSERT INTO LICITACAO_MODALIDADE (ID_MODALIDADE, NOME) VALUES (3, 'TOMADA DE PREÇOS') MATCHING (ID_MODALIDADE)");
-        executar("UPDATE OR INSERT INTO LICITACAO_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, PROCESSO, OBJETO) "
-                + "VALUES ('99022026', 3, 2026, '020000', '900/2026', 'PAPEL') MATCHING (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO)");
+        prepararAtas("99552026");
         AtaRegistro busca = new AtaRegistro(acesso, null, null, 2026, "020000");
         // The loop runs twice, for suppliers 99550 and 99551, each with its own material 9
         // followed by the supplier id. Both use minute number 9955/2026: the first save shows
         // nothing, and the second must answer Ata já cadastrada!.
         for (int f = 99550; f <= 99551; f++) {
-            // The placeholders take the loop's supplier id and name, so one statement serves both
-            // passes.
-            executar("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (?, '020000', ?) MATCHING (ID_FORNECEDOR, ID_ORGAO)", f, "FORNECEDOR " + f);
-            executar("UPDATE OR INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, UNIDADE) VALUES (?, ?, 'UN') MATCHING (ID_MATERIAL)", "9" + f, "MATERIAL " + f);
-            busca.inserir();
-            AtaRegistroCad cad = achar(busca, AtaRegistroCad.class);
-            texto(cad, "ID_ATAREGISTRO", "9955/2026");
-            texto(cad, "ID_FORNECEDOR", String.valueOf(f));
-            combo(cad, "ID_PROCESSO", "900/2026");
-            texto(cad, "INICIO", "01/03/2026");
-            texto(cad, "TERMINO", "28/02/2027");
-            texto(cad, "ID_MATERIAL", "9" + f);
-            botao(cad, "Adicionar").doClick();
-            assertEquals(f == 99550 ? "[]" : "[Ata já cadastrada!]", responder(() -> botao(cad, "Salvar & Fechar").doClick()).toString());
+            assertEquals(f == 99550 ? "[]" : "[Ata já cadastrada!]", gravarAta(busca, "9955/2026", f));
         }
-        // One minute row and the first supplier's material 999550 remain, so the refused save
-        // deleted none of the first minute's items.
-        assertEquals(1, contar("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '99552026'"));
-        assertEquals(1, contar("SELECT COUNT(*) FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = '99552026' AND ID_MATERIAL = '999550'"));
+        // The minute still belongs to the first supplier and holds only its material 999550, so
+        // the refused save neither took the minute over nor changed its items.
+        conferirAta("99552026", 99550, "999550");
+    }
+
+    /** Atas de números diferentes são gravadas lado a lado, cada uma com o seu fornecedor e o seu material. */
+    @Test
+    public void atasDeNumerosDiferentesSaoGravadas() throws Exception {
+        prepararAtas("99562026", "99572026");
+        AtaRegistro busca = new AtaRegistro(acesso, null, null, 2026, "020000");
+        assertEquals("[]", gravarAta(busca, "9956/2026", 99560));
+        assertEquals("[]", gravarAta(busca, "9957/2026", 99570));
+        // Both are checked after the second save, so it cannot have disturbed the first minute.
+        conferirAta("99562026", 99560, "999560");
+        conferirAta("99572026", 99570, "999570");
     }
 }
